The download client tests cover a retry that eventually succeeds, a request cancelled while queued, and a pause kept across a new client. Several queue and retry rules are still untested: a single attempt not being retried, a queued request starting once the slot frees, cancelling the download that holds the slot, and a concurrency limit above one. Some existing checks are also loose. They count calls without saying which file each call was for, and they do not show that a paused download stopped short of the full file. The tests should cover these rules so that regressions show up.

The test class builds a client through `client(maxAttempts, limit)`. That helper installs an OkHttp interceptor which appends "path Range" to `calls` for every request. It holds any call whose path contains "slow" on `gate`. It writes `roms/late.nes` into the served folder just before the second call when the first call was for late.nes. States are read by polling `get(id)` inside `waitFor`. With those tools the class checks three things. Three attempts at a missing file fail with `HTTP_NOT_FOUND` after three calls. late.nes completes on its retry. With a limit of 1, a second request stays `QUEUED` behind slow.nes and can be cancelled. A paused slow.nes is read back by a fresh client and resumes with a Range header starting at the kept count.

These cases leave gaps. The retry test only shows that attempts happen, not that they stop. Each failure is a 404 either way, so with `maxAttempts` of 3 a client that retried without bound would still give three calls only if it happened to stop. More to the point, no test shows that `maxAttempts` of 1 means exactly one call. The interceptor's late.nes trick fits this well. With one attempt, the second call that would make the file appear must never come. So `calls` should be exactly ["/roms/late.nes null"], the status `FAILED` with `HTTP_NOT_FOUND`, and `roms/late.nes` should still be absent from the served folder. Under the present retry test the same request gives at least two calls and completes. The contrast pins the bound from both sides.

The queue test checks that a queued request can be cancelled and that freeing the slot does not revive it. The obvious companion is missing: when the queued request is not cancelled, does it start once slow.nes finishes? A queue that never advanced would pass every current assertion. I want a test that fetches slow.nes and a.nes with a limit of 1 and sees a.nes `QUEUED` while slow.nes is `DOWNLOADING`. It then opens the gate and waits for both to be `COMPLETED`, and checks a.nes's bytes against `rom`. It also checks order from the call log. `calls` is an instance field, so each test starts with an empty list. slow.nes's first call should therefore sit at position 0, and a.nes's first call must come after it.

To read order and per-file counts from the log, I add two small helpers. One counts the entries for a given file under roms. The other gives the position of the first entry for a file, or -1. Both match on "/roms/" + name + " ". The trailing space is deliberate: it keeps a name from matching any longer name that begins with it. The entry format, path then a space then the Range header, is already fixed by the interceptor's `calls.add`. The helpers therefore rest on what the class itself writes. I use `calls.stream()` for the count and a plain index loop for the position. Both work on the copy-on-write list while download threads may still append, and neither needs an import.

Cancelling is only tested on a request that never started. Cancelling the request that holds the only slot is a different path. The running download's call is parked in the interceptor on `gate`. The catch that turns an `InterruptedException` into an `InterruptedIOException` suggests cancellation may interrupt it, but I do not want the test to depend on exactly how the downloader thread is torn down. So the new case cancels slow.nes while it is `DOWNLOADING` and waits for `CANCELLED`. Only then does it open the gate. After that it expects a.nes to complete with the right bytes and slow.nes to still read `CANCELLED`. That captures the rule that matters: a cancelled running download does not finish, and its slot goes to the queue. I make no claim about whether the slot frees before the blocked call returns. I also leave slow.nes's partial file unchecked, since whether a cancelled file is deleted is a separate rule this test is not about.

Every limit in the class so far is 1 or 2, and the limit-2 client is only used for sequential requests, so a limit above one is never exercised. A new case serves three gated files, slow-1.nes, slow-2.nes and slow-3.nes, with a limit of 2. It expects the first two to reach `DOWNLOADING` and the third to stay `QUEUED` with no call logged for it. Then it opens the gate and expects all three `COMPLETED` with their own bytes. `serve` seeds its `Random` with the size, so I give the three files sizes 1000, 1001 and 1002. A mix-up between files would then show as wrong bytes rather than passing by accident. The names contain "slow", so the interceptor holds all three on the same gate.

The existing queue test can also be tightened without loosening anything. While a.nes is `QUEUED` it should not have reached the server at all, so `callsFor("a.nes")` must be 0 there. It must still be 0 at the end, after slow.nes completes. The second check adds something the status assertion alone misses: a request could read `CANCELLED` and yet have made a request before the client noticed.

In the first retry test, `assertEquals(3, calls.size())` stays. Next to it I assert that all three entries are for missing.nes. For the late.nes half I add two checks. The first logged call must be "/roms/late.nes null", the 404 that the interceptor's `calls.size() == 2` rule turns into a later success. There must also be at least two calls for late.nes. I do not fix the exact count after the retry. The downloader is built as `PARALLEL`, and a successful download may be split over more than one request, so a fixed number there would be guessing.

The pause test reads `kept` after the gate opens and relies on the resumed Range starting at it. It never checks that the pause actually stopped the download short. If the call let through by `gate.countDown()` ran to the end, `kept` could equal `rom.length`. The status might then drift away from `PAUSED` before the second client is built, and the Range assertion would be comparing against a degenerate "bytes=200000-". I add two checks right after `kept` is read. The record still says `PAUSED`, and `kept` is below `rom.length`, which is 200 000. The later check, `assertEquals(Status.PAUSED, ...)` after the second `client(1, 1)`, stays as it is.

The new assertions need `assertTrue`, so I add it to the static imports next to `assertFalse`. Nothing else has to be imported. `Files`, `File`, `Request`, `Status`, `Download` and `Error` are already used the same way in the existing tests.

I add no new client calls. The new tests use only `fetchRequest`, `cancelDownload`, `getDownloadById` through `get`, and the Request getters, all already called the same way in this class. The concurrency limit and attempt count are passed through the existing `client` helper, so the configuration builder is used exactly as before.

tearDown already calls `gate.countDown()` before `server.stop()`. The single-attempt test never touches a slow file. The other new tests open the gate themselves, and opening it twice is harmless for a `CountDownLatch`. A test that fails while calls are parked still cannot leave download threads stuck on the gate.

The block comment at the top lists what the class tests: retries, the queue, cancelling, and the pause. It would become incomplete. I extend it to name the retry bound, queued requests starting as a slot frees, a limit above one, and cancelling a running request. I also add that the call log is read per file to tell which requests reached the server and in what order. The rest of that comment, describing the interceptor and the polling, stays true.

None of this changes `client`, `get`, `waitStatus` or `request`, so the existing tests run as before except for the added assertions. The new cases rely on the same assumptions the existing ones do. A status reaches `DOWNLOADING` while its call is held on the gate, as the current queue test already assumes. A queued request makes no call until it gets a slot.

@@ -1,10 +1,12 @@
 /*
- * Tests DownloadClient's retries, its queue under the concurrency limit, cancelling, and a pause
- * kept across a new client, against a LocalServer serving files from a temporary folder. Each test
- * calls client(), which sets a new default configuration whose OkHttp interceptor logs every
- * call's path and Range header, can hold calls on the gate, and makes late.nes appear on the
- * second call. States are read by polling getDownloadById through DownloadsTest.waitFor, which
- * runs the main looper between polls.
+ * Tests DownloadClient's retries and their bound, its queue under the concurrency limit (queued
+ * requests starting as a slot frees, a limit above one, cancelling a queued or a running request),
+ * and a pause kept across a new client, against a LocalServer serving files from a temporary
+ * folder. Each test calls client(), which sets a new default configuration whose OkHttp
+ * interceptor logs every call's path and Range header, can hold calls on the gate, and makes
+ * late.nes appear on the second call. States are read by polling getDownloadById through
+ * DownloadsTest.waitFor, which runs the main looper between polls; the call log is read per file
+ * to tell which requests reached the server and in what order.
  */
 package com.jalretia.retro_video_game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -141,6 +144,24 @@
         return new Request(server.url() + "/roms/" + path, new File(tmp.getRoot(), path).getPath());
     }
 
+    /**
+     * Calls logged for the file at roms/path, whatever their Range header; the trailing space keeps
+     * "slow.nes" from matching "slow-1.nes".
+     */
+    private long callsFor(String path) {
+        String prefix = "/roms/" + path + " ";
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Position in the log of the first call for roms/path, or -1 if it was never asked for. */
+    private int firstCall(String path) {
+        String prefix = "/roms/" + path + " ";
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void failedRequestIsTriedAgainUpToTheAttempts() throws Exception {
         DownloadClient client = client(3, 2);
@@ -150,13 +171,32 @@
         waitStatus(missing.getId(), Status.FAILED);
         assertEquals(com.tonyodev.fetch2.Error.HTTP_NOT_FOUND, get(missing.getId()).getError());
         assertEquals(3, calls.size());
+        // All three are for the missing file.
+        assertEquals(3, callsFor("missing.nes"));
 
         // Served from the second attempt on: the retry completes it.
         calls.clear();
         Request late = request("late.nes");
         client.fetchRequest(late, r -> { }, e -> { });
         waitStatus(late.getId(), Status.COMPLETED);
+        // The first call, with nothing kept, had no Range and got the 404; the rest were the retry.
+        assertEquals("/roms/late.nes null", calls.get(0));
+        assertTrue(callsFor("late.nes") >= 2);
         assertArrayEquals(rom, Files.readAllBytes(new File(late.getFile()).toPath()));
+    }
+
+    @Test
+    public void singleAttemptIsNotTriedAgain() throws Exception {
+        // With one attempt, late.nes fails on its 404: the second call that would serve it never
+        // comes, so the file never appears either.
+        DownloadClient client = client(1, 2);
+        Request late = request("late.nes");
+        client.fetchRequest(late, r -> { }, e -> { });
+        waitStatus(late.getId(), Status.FAILED);
+        assertEquals(com.tonyodev.fetch2.Error.HTTP_NOT_FOUND, get(late.getId()).getError());
+        assertEquals(1, calls.size());
+        assertEquals("/roms/late.nes null", calls.get(0));
+        assertFalse(new File(served, "roms/late.nes").exists());
     }
 
     @Test
@@ -170,6 +210,8 @@
         client.fetchRequest(next, r -> { }, e -> { });
         waitStatus(slow.getId(), Status.DOWNLOADING);
         assertEquals(Status.QUEUED, get(next.getId()).getStatus());
+        // Queued, it has not asked the server for anything yet.
+        assertEquals(0, callsFor("a.nes"));
         client.cancelDownload(next.getId());
         waitStatus(next.getId(), Status.CANCELLED);
         // Cancelled while queued, it never created its file.
@@ -178,6 +220,76 @@
         waitStatus(slow.getId(), Status.COMPLETED);
         // Freeing the slot does not start the cancelled request.
         assertEquals(Status.CANCELLED, get(next.getId()).getStatus());
+        // Nor did it reach the server at any point.
+        assertEquals(0, callsFor("a.nes"));
+    }
+
+    @Test
+    public void queuedRequestStartsWhenTheSlotFrees() throws Exception {
+        DownloadClient client = client(1, 1);
+        serve(served, "roms/slow.nes", 1000);
+        Request slow = request("slow.nes");
+        Request next = request("a.nes");
+        client.fetchRequest(slow, r -> { }, e -> { });
+        client.fetchRequest(next, r -> { }, e -> { });
+        waitStatus(slow.getId(), Status.DOWNLOADING);
+        assertEquals(Status.QUEUED, get(next.getId()).getStatus());
+        // Not cancelled this time, the queued request takes the slot once slow.nes is done.
+        gate.countDown();
+        waitStatus(slow.getId(), Status.COMPLETED);
+        waitStatus(next.getId(), Status.COMPLETED);
+        // slow.nes asked first, and a.nes only after it.
+        assertEquals(0, firstCall("slow.nes"));
+        assertTrue(firstCall("a.nes") > firstCall("slow.nes"));
+        assertArrayEquals(rom, Files.readAllBytes(new File(next.getFile()).toPath()));
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadFreesTheSlot() throws Exception {
+        DownloadClient client = client(1, 1);
+        serve(served, "roms/slow.nes", 1000);
+        Request slow = request("slow.nes");
+        Request next = request("a.nes");
+        client.fetchRequest(slow, r -> { }, e -> { });
+        client.fetchRequest(next, r -> { }, e -> { });
+        waitStatus(slow.getId(), Status.DOWNLOADING);
+        assertEquals(Status.QUEUED, get(next.getId()).getStatus());
+        // Cancelled while its call still waits on the gate.
+        client.cancelDownload(slow.getId());
+        waitStatus(slow.getId(), Status.CANCELLED);
+        // The blocked call is then let through: the cancelled download does not finish, and the
+        // slot goes to the queued request.
+        gate.countDown();
+        waitStatus(next.getId(), Status.COMPLETED);
+        assertArrayEquals(rom, Files.readAllBytes(new File(next.getFile()).toPath()));
+        assertEquals(Status.CANCELLED, get(slow.getId()).getStatus());
+    }
+
+    @Test
+    public void limitOfTwoRunsTwoAndQueuesTheThird() throws Exception {
+        DownloadClient client = client(1, 2);
+        // Different sizes give each file its own bytes, so a mix-up shows in the contents.
+        byte[] first = serve(served, "roms/slow-1.nes", 1000);
+        byte[] second = serve(served, "roms/slow-2.nes", 1001);
+        byte[] third = serve(served, "roms/slow-3.nes", 1002);
+        Request one = request("slow-1.nes");
+        Request two = request("slow-2.nes");
+        Request three = request("slow-3.nes");
+        client.fetchRequest(one, r -> { }, e -> { });
+        client.fetchRequest(two, r -> { }, e -> { });
+        client.fetchRequest(three, r -> { }, e -> { });
+        // Both slots are held on the gate; the third waits without calling the server.
+        waitStatus(one.getId(), Status.DOWNLOADING);
+        waitStatus(two.getId(), Status.DOWNLOADING);
+        assertEquals(Status.QUEUED, get(three.getId()).getStatus());
+        assertEquals(0, callsFor("slow-3.nes"));
+        gate.countDown();
+        waitStatus(one.getId(), Status.COMPLETED);
+        waitStatus(two.getId(), Status.COMPLETED);
+        waitStatus(three.getId(), Status.COMPLETED);
+        assertArrayEquals(first, Files.readAllBytes(new File(one.getFile()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two.getFile()).toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(three.getFile()).toPath()));
     }
 
     @Test
@@ -194,6 +306,9 @@
         gate.countDown();
         waitFor(() -> get(slow.getId()).downloaded > 0);
         long kept = get(slow.getId()).downloaded;
+        // The call let through does not finish the paused download: it keeps only part of the file.
+        assertEquals(Status.PAUSED, get(slow.getId()).getStatus());
+        assertTrue(kept < rom.length);
 
         // A new client (as after a restart) reads the record back and resumes from the kept bytes.
         client = client(1, 1);
